The OCR worker's failure reporting has holes around its engine thread. If the calling thread is interrupted while it waits, the worker gives up at once and reports a failure, but the engine thread keeps running. That thread can later overwrite the output the caller already holds, and the caller's interrupt is swallowed. Errors that are not Exceptions never reach the output's error code, whether they come from the engine (a failed native load, running out of memory) or from being unable to start the thread. The worker should only return once the engine thread has finished, keep the interrupt visible, and report every failure through the error code.

Today DoOCR stores the input and output, creates a thread on this same object, starts it and calls thread.join() inside one try block. That block is followed by catch (Exception exception), which logs, sets mOutputFromOcr.mErrorCode to ERROR_UNKNOWN and returns false. run builds a MobileOCREngine and calls its DoOCR. Its catch (Exception exception) turns any engine exception into ERROR_INVALID_PARAMS on the shared output. The design relies on one promise: once DoOCR returns, run has finished writing the output. The existing comment says as much, noting that join makes DoOCR wait until run has finished.

That promise breaks on interruption. join throws InterruptedException when the calling thread is interrupted, and the same holds if it was already interrupted before the call. The broad catch in DoOCR handles it like any other failure: it writes ERROR_UNKNOWN and returns false. The engine thread is still alive at that point. When it finishes, run writes to the same output object, either through the engine or through its own catch. Suppose a caller is interrupted halfway through an OCR pass. Under the present lines it gets false and sees ERROR_UNKNOWN. A moment later, with no further synchronisation, the worker may replace that value with ERROR_INVALID_PARAMS or with whatever the engine sets on success. Catching InterruptedException also clears the interrupt status, so code higher up that checks for cancellation never learns about it.

The second gap is the type of what is caught. An engine like this probably sits on native code, so an UnsatisfiedLinkError or an OutOfMemoryError during recognition is realistic. Neither is an Exception. In run such an Error escapes the catch and ends the thread through the default uncaught handler. join then returns normally, DoOCR returns true, and the output's error code is whatever was there before. The caller gets no sign that anything went wrong. In DoOCR, thread.start() can itself throw an OutOfMemoryError when no native thread can be created. That also slips past catch (Exception) and leaves DoOCR as an Error instead of being reported through the output like every other failure here.

For the wait, I will split the present try block in two. Creating and starting the thread stays in a try, and its catch widens to Throwable. Nothing has run on the worker thread at that point, so writing ERROR_UNKNOWN and returning false is safe and matches what the block already does for start failures. The wait moves into a small private helper, WaitForEngineThread. It loops while thread.isAlive(), calls join, and on InterruptedException logs, remembers the interrupt and keeps waiting. Both isAlive returning false and join returning count as detecting termination, and that gives the happens-before edge, so run's writes to the output are visible to the caller once the loop ends.

I considered passing the interrupt on to the engine thread with thread.interrupt() and returning right away. That would only help if the engine checked its interrupt status, which it probably does not, and the race would remain. Waiting for the thread to finish is the only way to keep the promise the class is built on. The cost is that an interrupted caller still waits for the current pass to end, which it already did in the non-interrupted case.

After an interrupted wait, I keep the outcome the caller saw before: ERROR_UNKNOWN and a false return. The difference is that ERROR_UNKNOWN is now written after run has finished, so it is final. I also call Thread.currentThread().interrupt() so the status is set again. A valid OCR result might exist at that point. I still discard it, because turning an interrupted call into a success would change what callers see, and the task does not ask for that. In the uninterrupted case DoOCR still returns true, and the existing meaning stays: true only says the thread ran, and the engine's result lives in the error code.

In run I add a catch (Throwable throwable) after the existing Exception catch. The Exception catch and its ERROR_INVALID_PARAMS mapping stay exactly as they are, with the same null check on mOutputFromOcr. The new branch writes ERROR_UNKNOWN, because an Error says nothing about whether the parameters were valid, and logs in the same style. Take the UnsatisfiedLinkError example again. Under the present lines, DoOCR returns true and the error code is untouched. Under the new lines, it returns true and the error code is ERROR_UNKNOWN.

Some comments have to change with this. The file header says DoOCR "joins it" and that run turns engine failures into error codes. I will reword it to say the wait survives interruption and that Errors are covered too. The inline comment about join moves to the new waiting code and keeps its note on what true means. I also add Javadoc to DoOCR describing the three false cases: not initialised (ERROR_WORKER_UNINITIALIZED), thread not started, and interrupted (both ERROR_UNKNOWN, with the interrupt status kept). That way a caller like MobileOCR, which stores the result in ocrCoreSucceeded, knows what false means.

Several edge cases need checking. A caller that is already interrupted when it enters DoOCR makes the first join throw immediately. The loop records that, the throw has cleared the flag, and the next join blocks properly, so it does not spin. If the thread finishes between isAlive and join, join simply returns. The uninitialised path before the thread is created does not change. run called directly on an uninitialised worker does not change either. DoOCR remains synchronized, so a second caller on the same worker still waits its turn, and the fields cannot be replaced while a thread is reading them.

The caller compiles as before. It calls new OCRWorker() and DoOCR(aInput, aOutput) and receives a boolean. For non-failing runs it gets exactly what it gets today. The only differences that show are the failure cases named in the task: the error code is final when DoOCR returns, Errors from the engine give ERROR_UNKNOWN, a failed thread start returns false instead of throwing, and an interrupt stays set.

A test should pin down the interrupt case. Use an engine pass long enough to interrupt the calling thread during the wait. Assert that DoOCR returns false, that mErrorCode is ERROR_UNKNOWN and stays that way after a pause, and that Thread.currentThread().isInterrupted() is true afterwards. Add a variant where the caller is interrupted before calling DoOCR. Where the engine can be made to throw an Error, a second test should check for ERROR_UNKNOWN with a true return. A normal run should still return true with the engine's own code.

Logging stays as it was, apart from the new messages for an interrupted wait and an Error in run, which follow the existing "OCRWorker:" prefix. No new imports are needed: Thread, Throwable and InterruptedException all come from java.lang, and the error constants are the ones the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Runs one OCR pass through a new MobileOCREngine on a separate thread while the calling thread
  * waits. DoOCR stores the input and output in fields, starts a thread on this same object and
- * joins it. The run method then reads those fields and turns engine failures into error codes on
- * the shared output.
+ * waits for it to end, even when the calling thread is interrupted, so the output is never written
+ * after DoOCR returns. The run method then reads those fields and turns engine failures, Errors as
+ * well as Exceptions, into error codes on the shared output.
  */
 package com.adobe.mobileocr;
 
@@ -56,9 +57,28 @@
             MobileOCRLog.log("OCRWorker: Engine execution Exception"+ exception.toString());
             return;
         }
+        catch (Throwable throwable)
+        {
+            // Errors such as a failed native library load or running out of memory are not
+            // Exceptions; without this they would end the thread silently and leave the output's
+            // error code untouched.
+            if (mOutputFromOcr != null)
+            {
+                mOutputFromOcr.mErrorCode = MobileOCRError.ERROR_UNKNOWN;
+            }
+            MobileOCRLog.log("OCRWorker: Engine execution Error"+ throwable.toString());
+            return;
+        }
 
     }
 
+    /**
+     * Runs the engine on its own thread and waits for that thread to end. The engine's result is
+     * in the output's error code. False means the worker was not initialised
+     * (ERROR_WORKER_UNINITIALIZED), the thread could not be started (ERROR_UNKNOWN), or the
+     * calling thread was interrupted while waiting (ERROR_UNKNOWN, with the interrupt status of
+     * the calling thread kept set).
+     */
     public synchronized boolean DoOCR(MobileOcrInput inputForOcr, MobileOcrOutput outputFromOcr)
     {
 
@@ -82,19 +102,53 @@
             MobileOCRLog.log("OCRWorker: Engine thread created");
             thread.start();
             MobileOCRLog.log("OCRWorker: Engine thread execution start");
-            // join makes DoOCR wait until run has finished writing the output; the true returned
-            // below means only that the thread ran, and the engine's result is in the output's
-            // error code.
-            thread.join();
-            MobileOCRLog.log("OCRWorker: Engine thread execution end");
-            return true;
         }
-        catch (Exception exception)
+        catch (Throwable throwable)
         {
-            MobileOCRLog.log("OCRWorker: Engine thread execution Exception: "+ exception.toString());
+            // The thread never ran, so nothing else writes the output.
+            MobileOCRLog.log("OCRWorker: Engine thread execution Exception: "+ throwable.toString());
             this.mOutputFromOcr.mErrorCode =  MobileOCRUtils.MobileOCRError.ERROR_UNKNOWN;
             return false;
         }
+
+        // Waiting makes DoOCR return only after run has finished writing the output; the true
+        // returned below means only that the thread ran, and the engine's result is in the
+        // output's error code.
+        boolean interrupted = WaitForEngineThread(thread);
+        MobileOCRLog.log("OCRWorker: Engine thread execution end");
+        if (interrupted)
+        {
+            // Keep the caller's interrupt visible and report the wait as failed.
+            Thread.currentThread().interrupt();
+            this.mOutputFromOcr.mErrorCode =  MobileOCRUtils.MobileOCRError.ERROR_UNKNOWN;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits until the engine thread has ended. An interrupt of the calling thread does not cut
+     * the wait short, because run would go on writing the shared output after DoOCR returned;
+     * it is remembered instead and reported to the caller.
+     *
+     * @return true if the calling thread was interrupted while waiting.
+     */
+    private boolean WaitForEngineThread(Thread thread)
+    {
+        boolean interrupted = false;
+        while (thread.isAlive())
+        {
+            try
+            {
+                thread.join();
+            }
+            catch (InterruptedException exception)
+            {
+                MobileOCRLog.log("OCRWorker: Engine thread wait interrupted: "+ exception.toString());
+                interrupted = true;
+            }
+        }
+        return interrupted;
     }
 
     private void Initialise(MobileOcrInput inputForOcr,MobileOcrOutput outputFromOcr)
